trackState asks the application for the same country, language and signed-in user several times in one call. It even re-checks the user for null inside a block that already did. Simplify it so each value is read once, while sending exactly the same state names and context data.

Today trackState calls context.getCountryLang(1) up to three times: once in the null test, once for the country data and once for the state name. It builds the string "myhlpos:" plus the lower-cased country twice, separately. getCountryLang(0) is read three times. getAuthTenticatedUser() is called up to four times for a logged-in user, including a second null check inside the branch that already established it is not null. The MB/DS choice is a full if/else for what is a single value. None of this is wrong, but it hides the real logic, and the country prefix exists in two copies that could drift apart.

I want to read the country, the language and the user once each into locals. For the country, stateName is still exactly STATE_NAME_PREFIX at that point, so appending ":" plus the lower-cased country to it gives the same string the old code assigned. I can then store that same stateName as the ANALYTICS_POS_COUNTRY value instead of rebuilding it. The user is cast to HlUser once, as the old code already did for isCustomer, and the id is then read from that reference. HlUser probably inherits getId from the authenticated-user type, since the cast implies a subtype; this still has to be checked when compiling. The redundant inner null check goes away, and the MB/DS choice becomes a conditional expression. I keep the class's public constants and the trackState signature untouched, so HlAbstractActivity's omniture.trackState(state, params) and the getInstance call in HlMainApplication are unaffected.

Edge cases stay the same. Casting a null user gives null, so the else branch still puts "not logged in". A non-HlUser user still fails with a ClassCastException, only at the cast instead of at isCustomer, and no data is sent in either case. A null country still leaves the prefix bare. Puts into a HashMap have no order, so doing the country put after building stateName changes nothing. A test should pin the state name and the map for null and non-null country, language and user.

For example, with country "US", language "en" and state "Home", both the current lines and the new ones give myhlpos:us:en:pos:Home with country data myhlpos:us and language en. The difference is that getCountryLang is now called twice instead of six times. With a null country and language "en", both versions give myhlpos:en:pos:Home and no country entry.

@@ -64,28 +64,26 @@
             contextData.putAll(data);
 
         // Index 1 is used as the country and lower-cased; index 0 is the language and kept as is.
-        if (context.getCountryLang(1) != null) {
-            contextData.put(ANALYTICS_POS_COUNTRY, STATE_NAME_PREFIX + ":" + context.getCountryLang(1).toLowerCase());
-            stateName = STATE_NAME_PREFIX + ":" + context.getCountryLang(1).toLowerCase();
+        String country = context.getCountryLang(1);
+        String language = context.getCountryLang(0);
+
+        if (country != null) {
+            stateName += ":" + country.toLowerCase();
+            contextData.put(ANALYTICS_POS_COUNTRY, stateName);
         }
 
-        if (context.getCountryLang(0) != null) {
-            contextData.put(ANALYTICS_POS_LANGUAGE, context.getCountryLang(0));
-            stateName += ":" + context.getCountryLang(0);
+        if (language != null) {
+            contextData.put(ANALYTICS_POS_LANGUAGE, language);
+            stateName += ":" + language;
         }
 
         stateName += ":" + STATE_NAME_APLICATION + ":" + state;
 
-        if (context.getAuthTenticatedUser() != null) {
-            // Casts to HlUser; customers are tagged MB and everyone else DS.
-            if (((HlUser) context.getAuthTenticatedUser()).isCustomer())
-                contextData.put(ANALYTICS_POS_MB_TYPE, "MB");
-            else
-                contextData.put(ANALYTICS_POS_MB_TYPE, "DS");
-
-            if (context.getAuthTenticatedUser() != null)
-                contextData.put(ANALYTICS_POS_DS_ID, context.getAuthTenticatedUser().getId());
-
+        HlUser user = (HlUser) context.getAuthTenticatedUser();
+        if (user != null) {
+            // Customers are tagged MB and everyone else DS.
+            contextData.put(ANALYTICS_POS_MB_TYPE, user.isCustomer() ? "MB" : "DS");
+            contextData.put(ANALYTICS_POS_DS_ID, user.getId());
             contextData.put(ANALYTICS_POS_LOGGED_IN_STATUS, "logged in");
         } else
             contextData.put(ANALYTICS_POS_LOGGED_IN_STATUS, "not logged in");
